Six of the Vietnamese driver texts carry a built-in line break: the current time, the device and correct time zone, the location disclosure, the success message and the negative credit warning. A view that shows only one line loses whatever follows the break, such as the time itself or the sentence telling drivers they can now work. Whoever creates these strings should be able to ask for single-line wording, with no break in any of the six and natural punctuation in its place. Code that asks for nothing special must keep getting exactly today's texts.

The starting point is a layout decision baked into the wording. Six texts in this class hold a newline inside their literal: currentTime, locationDisclosure, correctTimeZone, successMessage, deviceTimeZone and negativeCreditWarning. The comment above successMessage already states the consequence, that any view showing it has to allow more than one line for the second sentence to appear. The class gives the caller no say in that.

What gets lost is usually the useful half. In currentTime, correctTimeZone and deviceTimeZone the label comes before the break and the value after it, so a one-line view shows a heading with no time or zone. In negativeCreditWarning the first line says the driver cannot receive work because of negative credit, and the advice to add credit sits on the second. In locationDisclosure the first line is just the word Application, with the app name and the whole disclosure after it.

I want the choice made when the strings object is created. The methods override an interface, and the file's header says each override must keep the parameter count and positions that the interface defines, so a layout argument on the methods is out. A constructor argument leaves every signature alone, and a caller that picks the single-line form gets it consistently from all six methods.

The class currently declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, and any place that creates the class without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false, which selects the layout that exists now. Such places probably exist wherever the locale is chosen, and they need no change.

The obvious shortcut is to let callers replace the newline with a space themselves. That gives poor results, because the six breaks do not all mean the same thing. Between a label and its value the break does the work of a colon, so a plain space would run the two together. Between two finished sentences a space is right. In locationDisclosure the fragment before the newline already ends in a space, so replacing the newline with another would leave two. The right punctuation belongs with the wording, which is here.

The same argument rules out one generic helper in this class that rewrites the finished text. It would need to know which kind of break it was handling, and it would also touch newlines that arrive inside an argument, which are not this class's to alter. So each of the six methods checks the flag and returns one of two complete wordings. The cost is that the long credit warning now exists twice, and I say in its comment that a change of wording has to go into both.

Keeping complete literals has a second benefit. The comment on driverLicense promises that the parameterless methods return the same String instance and allocate nothing. With a plain choice between two literals that promise survives for successMessage and negativeCreditWarning, whereas joining pieces at run time would break it. It now holds per strings object, since two objects with different layouts return different literals, so I narrow that comment accordingly.

Take deviceTimeZone with "GMT+07:00". Under the present line the result is the label "Múi giờ trên thiết bị của bạn", a newline, and then "GMT+07:00". Under the new lines an object made without arguments gives exactly that, while one made with true gives "Múi giờ trên thiết bị của bạn: GMT+07:00", so the zone stays visible in a one-line view.

For a text without arguments, successMessage today is "Đã thành công!", a newline, and "Bây giờ bạn có thể làm việc." The single-line form is "Đã thành công! Bây giờ bạn có thể làm việc." with one space where the break was. The words and their order are identical, and only the separator differs. The credit warning follows the same pattern after its first full stop.

The disclosure is the odd one. With "Driver" as the argument, the first fragment handed over today is "Application " followed by a newline, then the name, then the fragment beginning " collects location data". In the single-line form the first fragment is simply "Application ", so the text should read "Application Driver collects location data" and onward. I leave the disclosure in English and untouched otherwise, because translating it is a different job.

Edge cases on the arguments stay as they are. deviceTimeZone calls String.concat on its label directly, so a null argument throws NullPointerException in both layouts, and an empty one returns the label literal itself, which in the single-line form ends in a colon and a space. The other three methods with arguments keep going through the same SuffixFormatter.concat and w0.p calls with the same number of arguments, so whatever those helpers do with unusual input applies equally to both layouts.

One limit is worth writing down. The option governs only the breaks this class puts in; if a caller passes a name or time that itself contains a newline, that newline probably comes through. Nor does the option make a text short: the credit warning is still long on one line, and a narrow view may cut it off or wrap it. I put the first limit in the constructor's comment so nobody reads the flag as a guarantee about the arguments.

Several comments need to follow. The header says the class has no fields and that every parameterless method returns a fixed literal; both need restating, because there is now one final field and two of those methods choose between two literals. The flag is final, so calls can still come in any order and any number of times. The comments on the affected methods describe the newline as unconditional, and each should say which layout it belongs to.

A test should pin the default first: the no-argument object and one created with false both return the present six texts character for character, newline included. Then, for an object created with true, none of the six results contains a newline when the arguments have none, the three labels are followed by a colon and one space, and the disclosure has a single space between Application and the name. A null passed to deviceTimeZone should throw in both layouts.

@@ -1,8 +1,11 @@
 /*
  * Supplies the interface's user-facing texts for the app's Vietnamese locale, with a share of
- * entries returned as English text instead. The class has no fields and no shared state, so its
- * methods can be called in any order and any number of times. Every method with no parameters
- * returns a fixed string literal. Every method that takes String arguments builds its result by
+ * entries returned as English text instead. The only state is one final flag, set by the
+ * constructor, that picks the layout of the six texts with a built-in line break: currentTime,
+ * locationDisclosure, correctTimeZone, successMessage, deviceTimeZone and negativeCreditWarning.
+ * Methods can be called in any order and any number of times. Every method with no parameters
+ * returns a string literal; successMessage and negativeCreditWarning choose between two of them
+ * by the flag. Every method that takes String arguments builds its result by
  * passing literal fragments and those arguments, in reading order, to SuffixFormatter.concat, to a
  * method of the imported w0 class, or, in deviceTimeZone only, to String.concat. Callers reach
  * these texts through the AppStrings interface, so each override must keep the parameter count and
@@ -14,21 +17,51 @@
 import app.text.SuffixFormatter;
 
 /**
- * Vietnamese driver-app strings; some entries are still in English.
+ * Vietnamese driver-app strings; some entries are still in English. Texts with a built-in line
+ * break also have a single-line form for views that show only one line.
  */
 public final class DriverStrings9 implements AppStrings {
     /**
-     * The literal comes first and ends with a newline, so p0 is handed over second and sits on its
-     * own line below the label. correctTimeZone uses the same literal-then-value order with a
-     * trailing newline.
-     */
-    @Override public final String currentTime(String p0) { return SuffixFormatter.concat("Gi\u1edd hi\u1ec7n t\u1ea1i\n", p0); }
+     * True when the texts are returned without their built-in line breaks.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Creates the strings in the default layout, which keeps the built-in line breaks.
+     */
+    public DriverStrings9() {
+        this(false);
+    }
+
+    /**
+     * With singleLine set, a break between a label and its value becomes a colon and a space, and
+     * a break between sentences becomes a space. Only breaks written in this class are affected;
+     * a newline inside an argument is not looked for.
+     */
+    public DriverStrings9(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * The literal comes first and p0 is handed over second. In the default layout the literal ends
+     * with a newline, so p0 sits on its own line below the label; in the single-line layout it
+     * ends with a colon and a space. correctTimeZone follows the same pattern.
+     */
+    @Override public final String currentTime(String p0) {
+        if (singleLine) {
+            return SuffixFormatter.concat("Gi\u1edd hi\u1ec7n t\u1ea1i: ", p0);
+        }
+        return SuffixFormatter.concat("Gi\u1edd hi\u1ec7n t\u1ea1i\n", p0);
+    }
     /**
      * This is English text split around p0 into three arguments. The first fragment ends with a
-     * space and a newline, so p0 begins a new line, and the closing fragment starts with a space
-     * to separate it from p0.
-     */
-    @Override public final String locationDisclosure(String p0) { return w0.p("Application \n", p0, " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."); }
+     * space, followed in the default layout by a newline that makes p0 begin a new line. The
+     * closing fragment starts with a space to separate it from p0.
+     */
+    @Override public final String locationDisclosure(String p0) {
+        String opening = singleLine ? "Application " : "Application \n";
+        return w0.p(opening, p0, " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.");
+    }
     /**
      * The argument order is literal, then p0. Nothing here inspects or formats p0, so the caller
      * must pass it already in display form.
@@ -102,7 +135,16 @@
     @Override public final String passengerCountRange(String p0, String p1) { return w0.B("Number of passengers from ", p0, " to ", p1); }
     @Override public final String ordersIncluded(String p0) { return w0.p("Bao g\u1ed3m ", p0, " l\u1ec7nh \u0111\u1eb7t xe"); }
     @Override public final String driversFoundByPhone(String p0, String p1) { return w0.B("Ch\u00fang t\u00f4i t\u00ecm th\u1ea5y ", p0, " t\u00e0i x\u1ebf c\u00f3 s\u1ed1 \u0111i\u1ec7n tho\u1ea1i ", p1); }
-    @Override public final String correctTimeZone(String p0) { return SuffixFormatter.concat("M\u00fai gi\u1edd ch\u00ednh x\u00e1c c\u1ee7a b\u1ea1n\n", p0); }
+    /**
+     * The label is followed by a newline in the default layout and by a colon and a space in the
+     * single-line layout, then by p0.
+     */
+    @Override public final String correctTimeZone(String p0) {
+        if (singleLine) {
+            return SuffixFormatter.concat("M\u00fai gi\u1edd ch\u00ednh x\u00e1c c\u1ee7a b\u1ea1n: ", p0);
+        }
+        return SuffixFormatter.concat("M\u00fai gi\u1edd ch\u00ednh x\u00e1c c\u1ee7a b\u1ea1n\n", p0);
+    }
     /**
      * p0 is wrapped in parentheses that belong to the surrounding literals. A caller that passes a
      * value already in parentheses would see them doubled.
@@ -115,8 +157,9 @@
     @Override public final String daysCount(String p0) { return SuffixFormatter.concat(p0, " ng\u00e0y"); }
     @Override public final String perOrder(String p0) { return SuffixFormatter.concat(p0, " l\u1ea7n m\u1ed7i l\u1ec7nh \u0111\u1eb7t xe"); }
     /**
-     * A string literal is interned by the Java language. Each call to this and the other
-     * parameterless methods therefore returns the same String instance and allocates nothing.
+     * A string literal is interned by the Java language. On one DriverStrings9 object, each call
+     * to this and the other parameterless methods therefore returns the same String instance and
+     * allocates nothing.
      */
     @Override public final String driverLicense() { return "G\u1ea5y ph\u00e9p l\u00e1i xe"; }
     /**
@@ -135,10 +178,16 @@
     @Override public final String skipAndDontAskAgain() { return "Skip and not ask again"; }
     @Override public final String transactionHistory() { return "L\u1ecbch s\u1eed giao d\u1ecbch"; }
     /**
-     * The embedded newline splits the message into two lines. Any view showing it has to allow
-     * more than one line for the second sentence to appear.
-     */
-    @Override public final String successMessage() { return "\u0110\u00e3 th\u00e0nh c\u00f4ng!\nB\u00e2y gi\u1edd b\u1ea1n c\u00f3 th\u1ec3 l\u00e0m vi\u1ec7c."; }
+     * In the default layout an embedded newline splits the message into two lines, and a view
+     * showing it has to allow more than one line for the second sentence to appear. The
+     * single-line layout puts a space there instead.
+     */
+    @Override public final String successMessage() {
+        if (singleLine) {
+            return "\u0110\u00e3 th\u00e0nh c\u00f4ng! B\u00e2y gi\u1edd b\u1ea1n c\u00f3 th\u1ec3 l\u00e0m vi\u1ec7c.";
+        }
+        return "\u0110\u00e3 th\u00e0nh c\u00f4ng!\nB\u00e2y gi\u1edd b\u1ea1n c\u00f3 th\u1ec3 l\u00e0m vi\u1ec7c.";
+    }
     @Override public final String enterCarModel() { return "Vui l\u00f2ng \u0111i\u1ec1n d\u00f2ng xe c\u1ee7a b\u1ea1n"; }
     @Override public final String sendCredit() { return "G\u1eedi t\u00edn d\u1ee5ng"; }
     @Override public final String anotherDriverTookOrder() { return "B\u1ea1n n\u00ean nhanh ch\u00e2n h\u01a1n, t\u00e0i x\u1ebf kh\u00e1c \u0111\u00e3 gi\u00e0nh \u0111\u01b0\u1ee3c \u0111\u01a1n h\u00e0ng."; }
@@ -218,9 +267,15 @@
     /**
      * Unlike the other parameterized methods, this calls String.concat on the literal directly. A
      * null p0 therefore throws NullPointerException, and an empty p0 returns the literal object
-     * itself. For p0 = "GMT+07:00", the result is the label, a newline, then "GMT+07:00".
-     */
-    @Override public final String deviceTimeZone(String p0) { return "M\u00fai gi\u1edd tr\u00ean thi\u1ebft b\u1ecb c\u1ee7a b\u1ea1n\n".concat(p0); }
+     * itself. For p0 = "GMT+07:00", the result is the label, a newline, then "GMT+07:00"; in the
+     * single-line layout a colon and a space take the place of the newline.
+     */
+    @Override public final String deviceTimeZone(String p0) {
+        if (singleLine) {
+            return "M\u00fai gi\u1edd tr\u00ean thi\u1ebft b\u1ecb c\u1ee7a b\u1ea1n: ".concat(p0);
+        }
+        return "M\u00fai gi\u1edd tr\u00ean thi\u1ebft b\u1ecb c\u1ee7a b\u1ea1n\n".concat(p0);
+    }
     @Override public final String on() { return "On"; }
     @Override public final String accept() { return "Ch\u1ea5p nh\u1eadn"; }
     @Override public final String onTrip() { return "\u0110ang tr\u00ean m\u1ed9t chuy\u1ebfn \u0111i"; }
@@ -228,10 +283,16 @@
     @Override public final String customerCancelledOrder() { return "Kh\u00e1ch h\u00e0ng \u0111\u00e3 h\u1ee7y \u0111\u01a1n h\u00e0ng"; }
     @Override public final String confirmTotal() { return "X\u00e1c nh\u1eadn t\u1ed5ng ti\u1ec1n"; }
     /**
-     * A newline separates the first sentence from the instructions that follow. The literal
-     * contains no placeholders, so the credit amount is never shown here.
-     */
-    @Override public final String negativeCreditWarning() { return "B\u1ea1n s\u1ebd kh\u00f4ng th\u1ec3 nh\u1eadn c\u00f4ng vi\u1ec7c v\u00ec b\u1ea1n c\u00f3 t\u00edn d\u1ee5ng \u00e2m.\nVui l\u00f2ng th\u00eam t\u00edn d\u1ee5ng \u0111\u1ec3 ti\u1ebfp t\u1ee5c c\u00f4ng vi\u1ec7c. B\u1ea1n c\u00f3 th\u1ec3 li\u00ean h\u1ec7 qu\u1ea3n tr\u1ecb c\u00f4ng ty n\u1ebfu b\u1ea1n c\u00f3 th\u1eafc m\u1eafc."; }
+     * A newline, or a space in the single-line layout, separates the first sentence from the
+     * instructions that follow. Neither literal contains placeholders, so the credit amount is
+     * never shown here. A change of wording has to be made in both literals.
+     */
+    @Override public final String negativeCreditWarning() {
+        if (singleLine) {
+            return "B\u1ea1n s\u1ebd kh\u00f4ng th\u1ec3 nh\u1eadn c\u00f4ng vi\u1ec7c v\u00ec b\u1ea1n c\u00f3 t\u00edn d\u1ee5ng \u00e2m. Vui l\u00f2ng th\u00eam t\u00edn d\u1ee5ng \u0111\u1ec3 ti\u1ebfp t\u1ee5c c\u00f4ng vi\u1ec7c. B\u1ea1n c\u00f3 th\u1ec3 li\u00ean h\u1ec7 qu\u1ea3n tr\u1ecb c\u00f4ng ty n\u1ebfu b\u1ea1n c\u00f3 th\u1eafc m\u1eafc.";
+        }
+        return "B\u1ea1n s\u1ebd kh\u00f4ng th\u1ec3 nh\u1eadn c\u00f4ng vi\u1ec7c v\u00ec b\u1ea1n c\u00f3 t\u00edn d\u1ee5ng \u00e2m.\nVui l\u00f2ng th\u00eam t\u00edn d\u1ee5ng \u0111\u1ec3 ti\u1ebfp t\u1ee5c c\u00f4ng vi\u1ec7c. B\u1ea1n c\u00f3 th\u1ec3 li\u00ean h\u1ec7 qu\u1ea3n tr\u1ecb c\u00f4ng ty n\u1ebfu b\u1ea1n c\u00f3 th\u1eafc m\u1eafc.";
+    }
     @Override public final String setTime() { return "C\u00e0i \u0111\u1eb7t th\u1eddi gian"; }
     /**
      * This is one of three methods, with addCredit and addCreditButton, that return the same
